When an order refused through the Excel interface is not a priced order, its rejection never reaches the log. The handler fails while reading a stop price that such an order does not have. It prints a stack trace and throws an ApplicationException, even though everything else the rejection record needs is available. Every Excel rejection of a SimpleOrder should be logged. Orders without a price of their own should show an empty stop price and, unless the operation already implies MKT or STM, an empty price. Priced orders must be logged exactly as they are today.

The handler takes an ExcelExceptionEvent and casts its exception to ExcelOrderRejectedException. It then hands the order and message to logOperation, which builds an OrderRejectedLogRecord. The price logic in logOperation is careful. It decides between "MKT", "STM", the order's own price, or an empty string, and it only casts to SimplePriceOrder after an instanceof check. Right after that the stop price is read with an unguarded cast to SimplePriceOrder. The comment above that cast even says so.

So any order that is a SimpleOrder but not a SimplePriceOrder gets through the price logic and then dies on the stop price. The ClassCastException is caught in processEvent, printed and rethrown as ApplicationException, and no record is written. The user sees nothing in the log for a rejection that did happen. That matters most for a rejection log, whose whole point is to show what was refused.

Take a SimpleOrder that is not priced, whose operation maps to MARKET_HIT. Today price becomes "MKT", then the stop price cast throws, and the event ends in ApplicationException. Take the same kind of order with an operation that is neither market nor stop. Today price becomes "", and the same cast throws. After the change, the first produces a record with price "MKT" and stop price "", and the second a record with both fields empty. Everything else is filled in as before: the size, product, segment, account description and iceberg field. A SimplePriceOrder with price 10.5 still gets "10.5" and whatever getStopPriceString returns, so priced orders are unaffected.

One option is to wrap the single stop price line in its own instanceof check inline and leave the method as it is. That works. But logOperation is already a long sequence of casts and branches with the same ( ( SimpleOrder ) to ) cast repeated five times. The price decision and the stop price decision are really one question, "what does this order show as price fields?", which is split across two different styles. I prefer to pull both into small private methods, resolvePrice and resolveStopPrice, that use the same instanceof guard. Then nobody can reintroduce an unguarded cast next to a guarded one. The message building with REPLACE_MSG goes into buildMessage for the same reason, so logOperation reads as "gather fields, build record, log it".

The SimpleOrder cast, on the other hand, stays a hard requirement. The operation type, size, product code and iceberg data all come from SimpleOrder, and without them there is no meaningful record. I cast once into a local simpleOrder at the same point where the first cast happens today and reuse it. A TradeOrder that is not a SimpleOrder still throws ClassCastException at that spot. processEvent still wraps it in ApplicationException, and getAccountId is still called before it, so the order of failures does not change. The cast of the event itself in processEvent also stays outside the try, as its comment says.

The literal "MKT" and "STM" values move into constants next to REPLACE_MSG, so the new resolvePrice method and its doc comment can name them. The strings themselves do not change, because whatever reads these log records probably relies on them. The conditions keep exactly the same LoggedOperation members. MARKET_HIT, MARKET_TAKE, MARKET_TO_LIMIT_HIT and MARKET_TO_LIMIT_TAKE give the market text, and STOP_HIT and STOP_TAKE give the stop text. The market check still comes before the stop check and before the instanceof check, so precedence is unchanged. A stop order that happens not to be priced now gets "STM" with an empty stop price instead of failing.

buildMessage has to reproduce the current text exactly. With an old order whose server id is 123 and message "msg", it returns "Reemplaza a IdOrdenServidor: 123 | msg". With no old order it returns msg as is, including when msg is null, because setMessage received that null before too. processEvent always passes null as oldOrder, so today only the plain branch runs. I keep the parameter and the branch anyway, because the behaviour is documented on REPLACE_MSG and other paths may rely on it later.

Evaluation order inside logOperation stays the same. The operation is mapped, then price, stop price, iceberg, account description, product code, segment and working indicator are read before the record is constructed. getAccountDescription and AbstractLogRecord.getSegment are still called once each with the same arguments. The record constructor still gets the empty strings and the final 1 in the same positions, and logEventFrom is still called last.

Two comments become false and need mending. The class header says cast failures inside the try are printed and rethrown. That is still true, but it should now say which failures remain, namely a non-SimpleOrder or an exception other than ExcelOrderRejectedException, and that orders without a price are logged instead. The comment in processEvent claims the try covers the SimplePriceOrder cast in logOperation. After the change no SimplePriceOrder cast can fail there, so it should only mention the SimpleOrder cast. The comment about the unguarded cast disappears along with the cast.

I leave the iceberg expression as it is apart from using the local variable. It still calls getDisplayQuantity().toString() only when isIceberg is true, as before. Changing how a missing display quantity behaves is a different question from this one.

A test should build a SimpleOrder that is not a SimplePriceOrder, wrap it in an ExcelOrderRejectedException inside an ExcelExceptionEvent, and check that processEvent completes. The logged OrderRejectedLogRecord should have an empty stop price, and "MKT" as price when the operation maps to a market operation. A second case should use a SimplePriceOrder with a set price and stop price and confirm that both strings reach the record unchanged. A third should check that a TradeOrder which is not a SimpleOrder still ends in ApplicationException. For buildMessage, a direct check of the prefixed format with a non-null old order would pin the text down.

@@ -2,9 +2,11 @@
  * Records a rejection for an order that was refused through the Excel interface. processEvent
  * pulls the order and message out of the event's ExcelOrderRejectedException and passes them to
  * logOperation. logOperation derives the displayed price, stop price, iceberg quantity and account
- * description, then builds an OrderRejectedLogRecord. It sets the message, prefixed with the
- * replaced order's server id when an old order is given, before calling logEventFrom. Cast
- * failures inside the try are printed and rethrown wrapped in ApplicationException.
+ * description, then builds an OrderRejectedLogRecord. Orders that carry no price of their own
+ * are logged with an empty price and stop price instead of failing. It sets the message, prefixed
+ * with the replaced order's server id when an old order is given, before calling logEventFrom.
+ * Cast failures inside the try (an order that is not a SimpleOrder, or an exception other than
+ * ExcelOrderRejectedException) are printed and rethrown wrapped in ApplicationException.
  */
 package com.norvidor.client.services.log.handlers;
 
@@ -32,6 +34,14 @@
      */
     private static final String REPLACE_MSG = "Reemplaza a IdOrdenServidor: ";
     /**
+     * Price shown for market and market-to-limit orders.
+     */
+    private static final String MARKET_PRICE = "MKT";
+    /**
+     * Price shown for stop orders.
+     */
+    private static final String STOP_PRICE = "STM";
+    /**
      * Assigns only the inherited lm field.
      */
     public ExcelOrderExceptionsHandler( LogManager manager ) {
@@ -43,8 +53,9 @@
         // This cast is outside the try, so a wrong event type throws ClassCastException unwrapped.
         ExcelExceptionEvent event = (ExcelExceptionEvent) ev;
         try {
-            // The try also covers the SimpleOrder and SimplePriceOrder casts inside logOperation,
-            // so those failures are wrapped as ApplicationException too.
+            // The try also covers the SimpleOrder cast inside logOperation, so a rejected order
+            // that is not a SimpleOrder is wrapped as ApplicationException too. Orders that are
+            // not SimplePriceOrder are logged without a price rather than failing.
             ExcelOrderRejectedException exe = (ExcelOrderRejectedException) event.getException();
             TradeOrder to = exe.getOrder();
             logOperation(to,null,exe.getMessage());
@@ -60,44 +71,68 @@
 
     private void logOperation( TradeOrder to, TradeOrder oldOrder, String msg ) throws ApplicationException{
         String accountId = to.getAccountId();
-        OrderOperation orderOperation = ( ( SimpleOrder ) to ).getOperationType();
+        SimpleOrder simpleOrder = ( SimpleOrder ) to;
+        OrderOperation orderOperation = simpleOrder.getOperationType();
         LoggedOperation loggedOperation = OperationMapper.getLoggedOperation( orderOperation );
 
 
-        String price;
-        // Market and market-to-limit orders show "MKT", stop orders show "STM", and other priced
-        // orders show their price, or "" when it is null.
+        String price = resolvePrice( loggedOperation, to );
+        String stopPrice = resolveStopPrice( to );
+
+        // The display quantity is shown only for iceberg orders; otherwise the field is empty.
+        String iceberg = ( simpleOrder.isIceberg() ? simpleOrder.getDisplayQuantity().toString() : "" );
+        String accountDesc = getAccountDescription( accountId );
+        String pid = simpleOrder.getProductCode();
+        Segment segment = AbstractLogRecord.getSegment( pid );
+        boolean wi = to.getWorkingIndicator();
+
+        OrderRejectedLogRecord logRecord = new OrderRejectedLogRecord( new Date( to.getStamp() ), segment, pid, price, stopPrice, simpleOrder.getSize().toString(), loggedOperation, accountDesc, "", "", iceberg, wi, 1 );
+        logRecord.setMessage( buildMessage( oldOrder, msg ) );
+
+        logEventFrom( logRecord );
+    }
+
+    /**
+     * Returns the price shown in the log: MARKET_PRICE for market and market-to-limit operations,
+     * STOP_PRICE for stop operations, the order's own price for other priced orders, and an empty
+     * string when there is no price to show.
+     */
+    private String resolvePrice( LoggedOperation loggedOperation, TradeOrder to ) {
         if ( loggedOperation == LoggedOperation.MARKET_HIT
                 || loggedOperation == LoggedOperation.MARKET_TAKE
                 || loggedOperation == LoggedOperation.MARKET_TO_LIMIT_HIT
                 || loggedOperation == LoggedOperation.MARKET_TO_LIMIT_TAKE ) {
-            price = "MKT";
-        } else if ( loggedOperation == LoggedOperation.STOP_HIT || loggedOperation == LoggedOperation.STOP_TAKE ) {
-            price = "STM";
-        } else if ( to instanceof SimplePriceOrder ) {
+            return MARKET_PRICE;
+        }
+        if ( loggedOperation == LoggedOperation.STOP_HIT || loggedOperation == LoggedOperation.STOP_TAKE ) {
+            return STOP_PRICE;
+        }
+        if ( to instanceof SimplePriceOrder ) {
             SimplePriceOrder spo = ( SimplePriceOrder ) to;
-            price = ( ( spo.getPrice() != null ) ? spo.getPrice().toString() : "" );
-        } else {
-            price = "";
+            return ( ( spo.getPrice() != null ) ? spo.getPrice().toString() : "" );
         }
-        // This cast is not guarded by the instanceof check above, so a non-SimplePriceOrder throws
-        // ClassCastException here.
-        String stopPrice = ( ( SimplePriceOrder ) to ).getStopPriceString();
+        return "";
+    }
 
-        // The display quantity is shown only for iceberg orders; otherwise the field is empty.
-        String iceberg = ( ( ( SimpleOrder ) to ).isIceberg() ? ( ( SimpleOrder ) to ).getDisplayQuantity().toString() : "" );
-        String accountDesc = getAccountDescription( accountId );
-        String pid = ( ( SimpleOrder ) to ).getProductCode();
-        Segment segment = AbstractLogRecord.getSegment( pid );
-        boolean wi = to.getWorkingIndicator();
+    /**
+     * Returns the stop price of a priced order, or an empty string for orders that carry no price
+     * of their own, so that their rejection is still logged.
+     */
+    private String resolveStopPrice( TradeOrder to ) {
+        if ( to instanceof SimplePriceOrder ) {
+            return ( ( SimplePriceOrder ) to ).getStopPriceString();
+        }
+        return "";
+    }
 
-        OrderRejectedLogRecord logRecord = new OrderRejectedLogRecord( new Date( to.getStamp() ), segment, pid, price, stopPrice, ( ( SimpleOrder ) to ).getSize().toString(), loggedOperation, accountDesc, "", "", iceberg, wi, 1 );
+    /**
+     * Builds the log message, prefixed with REPLACE_MSG and the replaced order's server id when an
+     * old order is given.
+     */
+    private String buildMessage( TradeOrder oldOrder, String msg ) {
         if ( oldOrder != null ){
-            logRecord.setMessage( REPLACE_MSG + oldOrder.getServerOrderID() + " | " + msg );
-        }else{
-            logRecord.setMessage( msg );
+            return REPLACE_MSG + oldOrder.getServerOrderID() + " | " + msg;
         }
-
-        logEventFrom( logRecord );
+        return msg;
     }
 }
